The ticket tests can only build a ticket result by making a ProductTag by hand and wrapping it in a singleton list. Because of that, only the one-tag, one-leg case is covered. Nothing checks a route with a stop, where every "->" should become an arrow, or a result with several ticket tags, where the segment list should replace the single-ticket header. I want an easy way to build a ticket result from a list of route texts, and cases for these missing shapes, so regressions in the ticket row show up.

The suite builds every result with one helper, result(price, unit). It sets the html snippet and a product with only price and unit. Any ticket data is layered on afterwards in the test body. aSingleTicketTagShowsItsRouteWithAnArrow does this by creating a ProductTag, setting routeText to "CAN->PEK" and assigning Collections.singletonList(tag) to item.product.tags. ticketsWithoutRouteCodesHideEverySection assigns a fresh empty ArrayList instead. Each test that wants tags repeats its own setup, and the only tag count above zero that actually reaches the model is one.

That setup cost is probably why two real behaviours of TicketListViewModel have no tests. The first is a route text with more than one "->". The comment in the single-ticket test says the text is written with "->" and shown with a single arrow character. For "CAN->PEK" the test expects "CAN\u2192PEK" from singleRoute. It never checks that a second "->" is converted too. A replacement that only handles the first occurrence would pass today. For "CAN->PEK->SHA" such a replacement would give "CAN\u2192PEK->SHA". What the row should show is "CAN\u2192PEK\u2192SHA".

The second gap is the multi-ticket shape. The same test's comment says that with one tag the single-ticket header shows and the segment list stays hidden. That describes the one-tag side of a switch, and it strongly suggests that with more tags the model shows showSegmentList and drops showHeader. Nothing pins that other side. If the model stopped counting tags, or compared against the wrong number, no test would fail.

The option I want is a second builder next to result, called tickets(price, unit, routes...). It starts from result(price, unit) so the html and product stay identical to every other test. Then it attaches one ProductTag per route text, in the order given. The tags go into a local ArrayList<ProductTag>, which is assigned to item.product.tags. I build the list locally rather than calling add on the field, because the file only ever assigns to that field. Assigning is the use I know compiles.

I considered giving result itself a varargs parameter instead. That would make result("", "") quietly build an empty tag list for the flight and product tests too. Those tests never set tags today, and a non-null empty list is not the same input as no list. Keeping result untouched and adding a separate builder keeps the flight and product tests binding exactly what they bind now.

Calling tickets with no route texts still produces an empty list rather than leaving tags unset. ticketsWithoutRouteCodesHideEverySection relies on that case, so it can use tickets("", "") in place of result("", "") followed by item.product.tags = new ArrayList<>(). It still sets item.product.route to an empty ClickEventBean.Route afterwards. It still asserts that showHeader and showFooter are false and that ticketIconSingle is null. The input the model sees is unchanged: an empty price, an empty unit, an empty tag list and an empty route. I also mend that test's comment so it no longer suggests the test builds the tag list itself.

The single-ticket test becomes tickets("650", "", "CAN->PEK"). Its assertions stay as they are: singleRoute is "CAN\u2192PEK", singlePrice is "650\u8d77", showHeader is true and showSegmentList is false. The comment about "->" becoming one arrow moves to sit above the builder call, because that call now carries the route text. With that, Collections is no longer used anywhere, so I drop its import. ArrayList is still imported and now used by the new builder.

I add two new tests. The first binds tickets("980", "", "CAN->PEK->SHA") and expects singleRoute to be "CAN\u2192PEK\u2192SHA". A route with a stop is still a single ticket, so it also expects the header to show and the segment list to stay hidden, the same as the one-leg case. That pins that every "->" is converted, not just the first, and that leg count does not affect the one-tag layout.

The second binds tickets("650", "", "CAN->PEK", "PEK->SHA") and expects showSegmentList true and showHeader false. I deliberately make no assertion on singleRoute or singlePrice there. What the single-ticket fields hold when the header is hidden is an internal detail. It would probably be fragile to pin, and the task is about the switch between the two layouts. I expect these outcomes from the comments already in the suite. They still have to be checked against TicketListViewModel. If the model turns out to switch at a different count, the new test's expectations are what must follow it, not the other way round.

The file's header comment says an empty price string is how an unpriced product is built throughout. That stays true. I extend it with one clause saying that ticket results carry their tags as route texts through the second builder. A reader of the top of the file then knows both ways results are built. The helper's own Javadoc currently says tests add tags or a route on top where needed. That becomes slightly false once tags come from the builder, so I reword it to say only a route is added on top, and tags come from tickets.

No production code changes and no existing assertion is loosened. The flight tests and the product test keep calling result with the same arguments, and the icon test is untouched. Everything the new builder touches is already used in this file in the same way: the ClickEventBean fields, ProductTag and its routeText, and ArrayList.

@@ -3,7 +3,7 @@
  * BaseViewModel.resolveIcon maps a result type and sub-type to an icon id. AirPriceViewModel,
  * ProductViewModel and TicketListViewModel each take a ClickEventBean through bind and expose
  * price text, visibility flags and icon sources. An empty price string is how an unpriced product
- * is built throughout.
+ * is built throughout, and ticket results get their tags from route texts, one tag per text.
  */
 package com.zaldara.mbp.search.viewmodel;
 
@@ -20,7 +20,6 @@
 import com.zaldara.mbp.search.bean.ProductTag;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +40,7 @@
 
     /**
      * Every result gets the same html snippet and a product with only price and unit set; tests
-     * add tags or a route on top where needed.
+     * add a route on top where needed, and take their tags from {@link #tickets}.
      */
     private static ClickEventBean result(String price, String unit) {
         ClickEventBean item = new ClickEventBean();
@@ -49,6 +48,22 @@
         item.product = new ClickEventBean.Product();
         item.product.price = price;
         item.product.unit = unit;
+        return item;
+    }
+
+    /**
+     * A ticket result: the same bare product as {@link #result}, with one tag per route text in
+     * the order given. Passing no route texts leaves an empty tag list rather than none.
+     */
+    private static ClickEventBean tickets(String price, String unit, String... routes) {
+        ClickEventBean item = result(price, unit);
+        ArrayList<ProductTag> tags = new ArrayList<>();
+        for (String route : routes) {
+            ProductTag tag = new ProductTag();
+            tag.routeText = route;
+            tags.add(tag);
+        }
+        item.product.tags = tags;
         return item;
     }
 
@@ -105,12 +120,9 @@
 
     @Test
     public void aSingleTicketTagShowsItsRouteWithAnArrow() {
-        ClickEventBean item = result("650", "");
-        ProductTag tag = new ProductTag();
         // The route text is written with "->" and shown with a single arrow character, so CAN->PEK
         // becomes CAN followed by an arrow and PEK.
-        tag.routeText = "CAN->PEK";
-        item.product.tags = Collections.singletonList(tag);
+        ClickEventBean item = tickets("650", "", "CAN->PEK");
         TicketListViewModel model = new TicketListViewModel(context);
 
         // With one tag the single-ticket header shows and the segment list stays hidden.
@@ -125,11 +137,34 @@
     }
 
     @Test
+    public void everyLegOfASingleTicketRouteGetsItsOwnArrow() {
+        TicketListViewModel model = new TicketListViewModel(context);
+
+        // A route with a stop is still one ticket: each "->" becomes an arrow, not only the first,
+        // and the single-ticket header shows just as it does for one leg.
+        model.bind(tickets("980", "", "CAN->PEK->SHA"));
+
+        assertEquals("CAN\u2192PEK\u2192SHA", model.singleRoute.get().toString());
+        assertTrue(model.showHeader.get());
+        assertFalse(model.showSegmentList.get());
+    }
+
+    @Test
+    public void severalTicketTagsShowTheSegmentListInsteadOfTheHeader() {
+        TicketListViewModel model = new TicketListViewModel(context);
+
+        // With more than one tag the row lists the segments and drops the single-ticket header.
+        model.bind(tickets("650", "", "CAN->PEK", "PEK->SHA"));
+
+        assertTrue(model.showSegmentList.get());
+        assertFalse(model.showHeader.get());
+    }
+
+    @Test
     public void ticketsWithoutRouteCodesHideEverySection() {
-        ClickEventBean item = result("", "");
-        // An empty tag list and a route with no codes set leave header and footer hidden and the
-        // single-ticket icon null.
-        item.product.tags = new ArrayList<>();
+        // No route texts give an empty tag list; with a route that has no codes set, header and
+        // footer stay hidden and the single-ticket icon stays null.
+        ClickEventBean item = tickets("", "");
         item.product.route = new ClickEventBean.Route();
         TicketListViewModel model = new TicketListViewModel(context);
 
